The two labels and the title on the election point screen grow too much when the user raises the system font scale, and shrink too much when it is lowered, because the scale is applied once more on top of the declared dimension. Text should be drawn at exactly the size its dimension resource resolves to, so that large-font users still get a readable layout. Nothing should change at the default scale.

The three Text calls compute their size as `dimensionResource(...).value.sp`. `dimensionResource` returns a `Dp`, that is, the resource resolved to pixels and divided by the screen density. Taking `.value` and then `.sp` does not convert that length. It only relabels the dp number as sp, and Compose multiplies sp by the font scale when it lays out the text. If the dimension is declared in sp, which is probably the case for resources called `font_14` and `font_18`, the platform has already applied the font scale while resolving it, so the scale counts twice.

Take `font_14` declared as 14sp and a font scale of 1.3. `dimensionResource` gives 18.2dp, the present expression turns that into 18.2sp, and the text is drawn at 23.66dp. With a real conversion, 18.2dp becomes 14sp and the text is drawn at 18.2dp, which is what the user's setting asks for. The title suffers in the same way: an 18sp `font_18` is drawn at 30.42dp instead of 23.4dp. Below 1 the error goes the other way, so at 0.85 the 14sp label is drawn at about 10.1dp instead of 11.9dp. At a scale of 1 both expressions give 14sp and 18sp, which is why the mistake is easy to miss.

The correct conversion is `Dp.toSp()` in the scope of the current `LocalDensity`, because it takes the font scale out again before Compose puts it back. I could write 14.sp and 18.sp directly, but that would cut the labels off from the shared dimension resources. I could also repeat the `with(LocalDensity.current)` block in every Text, but the same mistake already occurs three times, so I prefer one private composable, `fontSizeResource`, that holds the conversion and the explanation. It returns a `TextUnit`, so it fits the `fontSize` argument directly. The `sp` extension then has no use left among these font sizes, and its import gives way to the one for `TextUnit`.

One assumption has to be checked in the resources: that both dimensions really are declared in sp. If one of them were in dp, the text would now be drawn at exactly that dp length and would stop following the font scale, whereas today it follows the scale once. In that case the declaration should move to sp, since the text is meant to respect the user's setting. Colors, font families, strings and the centering of the title are not involved and keep their present values.

A Compose test should provide a `LocalDensity` and a matching context configuration with a font scale of 1.3, and assert that the 14sp dimension yields a `fontSize` of 14sp within a small tolerance, not 18.2sp. Both have to carry the same scale, because the resource is resolved through the context while `toSp()` reads the density. A second case at scale 1 should pin down that the default appearance stays as it is.

@@ -18,19 +18,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import ru.zalvevel.corpapp.R
 import ru.zalvevel.slp.util.resolveThemeColor
 
 internal object ComposableSingletonsElectionPointFragmentKt {
+  /**
+   * Reads a font size from a dimension resource. An sp dimension already includes the user's font
+   * scale once it is resolved to Dp, so it has to be converted back through the current density.
+   * Relabelling the Dp value as sp would apply the font scale a second time.
+   */
+  @Composable
+  private fun fontSizeResource(id: Int): TextUnit =
+      with(LocalDensity.current) { dimensionResource(id).toSp() }
+
   /**
    * Passes the refresh state and trigger distance through unchanged and sets only the colors: the
    * background from a theme attribute, the content from the Material primary color.
@@ -63,7 +73,7 @@
                 text = stringResource(R.string.election_agree_record_back),
                 color = MaterialTheme.colors.primary,
                 fontFamily = FontFamily(Font(R.font.sf_regular)),
-                fontSize = dimensionResource(us.spreadapp.questcomponents.R.dimen.font_14).value.sp
+                fontSize = fontSizeResource(us.spreadapp.questcomponents.R.dimen.font_14)
             )
         }
   var `lambda-4`: @Composable RowScope.() -> Unit = {
@@ -71,7 +81,7 @@
                 text = stringResource(R.string.reg_fragment_details_save),
                 color = Color(LocalContext.current.resolveThemeColor(android.R.attr.textColor)),
                 fontFamily = FontFamily(Font(R.font.sf_regular)),
-                fontSize = dimensionResource(us.spreadapp.questcomponents.R.dimen.font_14).value.sp
+                fontSize = fontSizeResource(us.spreadapp.questcomponents.R.dimen.font_14)
             )
         }
   /**
@@ -83,7 +93,7 @@
                 text = stringResource(R.string.election_agree_record_choose_point_title),
                 color = Color(LocalContext.current.resolveThemeColor(android.R.attr.textColorPrimary)),
                 fontFamily = FontFamily(Font(R.font.sf_bold)),
-                fontSize = dimensionResource(us.spreadapp.questcomponents.R.dimen.font_18).value.sp,
+                fontSize = fontSizeResource(us.spreadapp.questcomponents.R.dimen.font_18),
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center
             )
